Two cash accounts can end up with the same name in the opening balance list, so users cannot tell which amount belongs to which. Adding an account, or renaming one, to a name already in use should be refused with a warning. Accounts that keep their name must stay editable.

Both dialog callbacks accept whatever name they receive. The edit callback passes `model` directly to `editCashItem`, and the add callback starts by moving the default account into the list, without comparing `model.name` with anything. If a row named "Kas Kecil" exists and the user enters "kas kecil", the new account is passed on like any other. The two names then differ only in letter case.

I want the check at the top of each `onSubmit`, not inside the function that submits a new item. In the add callback, an empty list makes the default account join `listCashBankBo` and leave `viewModel.listDefault`. If a refusal came after that step, the default account would already have moved even though nothing was added. Checking first leaves both lists as they were. The comparison has to cover both lists, because before the first addition the default account is only in `viewModel.listDefault`. With a default account named "Kas" and an empty list, entering " kas " now shows the warning and returns, while "Kas Toko" continues as before.

Editing needs one exemption. Saved data may already contain two accounts with the same name, and a user must still be able to correct the amount of either one. So the edit callback also passes the row's current name, and a name that matches it after trimming and ignoring case is always accepted. Changing "kas kecil" to "Kas Kecil" on the same row therefore works, while renaming "Kas Toko" to "Kas Kecil" is refused if another row has that name. A null name is not treated as a duplicate and goes through as it does today.

The warning uses `showPopupWarning` with the error state, and its text is in Indonesian, written directly in the code because a string resource would belong in another file. The dialog probably closes itself on submit, so the user would have to open it again after a refusal; that still has to be checked. Tests should pin down a refused addition against the default account with both lists unchanged, a refused rename, and an edit of only the amount on a row whose name is already duplicated.

@@ -142,6 +142,9 @@
                 // When the list is empty, this expects viewModel.listDefault to hold at least one
                 // item, because it reads index 0.
                 override fun onSubmit(model: OpeningBalanceCashBankItem) {
+                    // Checked first, so that a refused name leaves the default account in place
+                    if (warnIfNameTaken(model.name)) return
+
                     // The default account joins the list with the amount typed before the first item
                     if (listCashBankBo.isEmpty()) {
                         // listDefault is cleared because its amount is now in the list, and
@@ -213,12 +216,29 @@
         AddCashBankOpeningBalanceDialog("KAS", null,
             object : ActionCashBankListener {
                 override fun onSubmit(model: OpeningBalanceCashBankItem) {
-                    editCashItem(model, pos)
+                    if (!warnIfNameTaken(model.name, listCashBankBo[pos].name)) editCashItem(model, pos)
                 }
 
                 override fun onCancel() { }
             }, listCashBankBo[pos], null
         ).show(childFragmentManager, "dialog_add_bank")
+    }
+
+    /**
+     * Shows a warning and returns true when an account, including the default one, already has this
+     * name. An edited account passes its currentName, which it may always keep.
+     */
+    private fun warnIfNameTaken(name: String?, currentName: String? = null): Boolean {
+        val newName = name?.trim() ?: return false
+        if (newName.equals(currentName?.trim(), ignoreCase = true)) return false
+
+        val isTaken = (listCashBankBo + viewModel.listDefault).any {
+            it.name?.trim().equals(newName, ignoreCase = true)
+        }
+        if (isTaken) {
+            showPopupWarning(binding.coordinator, "Nama akun sudah digunakan", AppContext.PopupState.ERROR)
+        }
+        return isTaken
     }
 
     /**
